The recommended-apps screen fails silently. When the request fails, returns an empty body, or returns a list with no apps, the progress bar disappears and the user sees a blank list with no explanation. Tapping an app whose download link no installed app can open is worse: the fallback launch is not protected, so the screen crashes. The screen should tell the user in a short on-screen message when nothing could be loaded, when there are no recommendations, or when a link cannot be opened. It should not leave a blank page or close abruptly.

Today `getDataFromServer` shows the progress bar in `onStart` and hides it in `onFinish` and `onFailure`. Apart from that it gives no feedback. In `onSuccess`, a null or empty body is skipped entirely. A non-empty body is parsed into `listBean`, and an adapter is built from it regardless of how many apps the list holds. In `onFailure` the only action is hiding the bar. So after a network error, an empty response, or a response whose app list is empty, the user sees the same thing: a bar that vanishes and an empty `ListView`. They cannot tell whether to wait, retry, or give up.

The item click has a related gap. The intent first targets the stock browser component. If that throws `ActivityNotFoundException`, the catch block clears the component and calls `startActivity` again with nothing around it. If no app on the device handles the download URI, that second call throws the same exception out of `onItemClick`, and the activity crashes instead of explaining itself. Both cases are one user-facing problem: this screen fails without telling the user anything.

I want a short `Toast` in each of these situations. A toast is part of the platform, needs no layout or resource change, and fits a screen whose layout I am not touching. The other option the code suggests is an empty view for the `ListView`. That would need a view in the layout or one built in code, plus separate handling for the failure and link cases, so it is heavier than this screen warrants. The texts are literal Chinese strings. That matches the audience of the app and avoids resource entries outside this class.

In `onSuccess` I keep the existing parse when the body is non-empty. After that, I check whether `listBean` is null, its `getApp_list()` is null, or that list is empty. In any of those cases I show "暂无推荐应用" and return without creating an adapter. Otherwise the adapter is built and set exactly as before. `getApp_list()` probably returns a `List`, since the click handler already calls `get(position)` on it, so `isEmpty()` should be available. Leaving the adapter unset for an empty list is a small behaviour change, but a zero-row adapter and no adapter look identical on screen. Not building an adapter over a null list also avoids relying on how `RecommendAdp` would treat one. The comment above this check currently says an empty body is simply ignored. I rewrite it to describe the new outcome.

In `onFailure` I keep hiding the bar and add a toast saying "加载失败，请检查网络后重试". The handler callbacks probably run on the main thread, as the existing `bar.setVisibility` calls already assume, so showing a toast there is safe. In the click handler I wrap the fallback `startActivity` in its own try and catch `ActivityNotFoundException`. On that exception I show "无法打开下载链接". The comment about pinning the browser gets one extra clause saying the user is told when no app can open the link.

For examples: with a body of "" the current code does nothing visible. Under the new lines `listBean` stays null and "暂无推荐应用" appears. With a body that parses to an empty app list, the current code sets an adapter with zero rows. The new code shows the same toast and sets no adapter. If a network error reaches `onFailure`, today only the bar disappears; now the failure toast appears as well. A successful response with, say, three apps behaves exactly as before: three rows, no toast.

Edge cases are limited. A malformed body that makes Gson throw is not handled today, and I leave it that way, since this task is about feedback, not parsing. The click handler's claim that rows exist only after the adapter is set stays true, because the adapter is still set only when there are apps. The back button, the transition animations and the browser-first launch order are unchanged. Callers that open this activity by intent are unaffected.

A test should check the three toasts: an empty body, a body with an empty `app_list`, and a triggered failure. Each should leave the list without rows and show the matching message. It should also check that tapping a row whose download URI nothing can handle shows "无法打开下载链接" instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.dahe.news.R;
 
@@ -60,16 +61,21 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A null or empty body is ignored, so no adapter is set, the list stays empty and
-				// listBean stays null.
+				// A null or empty body, or a response without any apps, sets no adapter, so the
+				// list stays empty; the user is told that there is nothing to recommend.
 				if (content != null&&!content.equals("")) {
 					Gson gson = new Gson();
 					listBean = gson.fromJson(content, RecommendListBean.class);
-
-					adapter = new RecommendAdp(SettingRecommend.this,
-							listBean);
-					listView.setAdapter(adapter);
 				}
+				if (listBean == null || listBean.getApp_list() == null
+						|| listBean.getApp_list().isEmpty()) {
+					Toast.makeText(SettingRecommend.this, "暂无推荐应用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter = new RecommendAdp(SettingRecommend.this,
+						listBean);
+				listView.setAdapter(adapter);
 			}
 			@Override
 			public void onStart() {
@@ -86,6 +92,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				bar.setVisibility(View.INVISIBLE);
+				Toast.makeText(SettingRecommend.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -105,13 +113,18 @@
 					// adapter was built from.
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(listBean.getApp_list().get(position).getDownload()));
 					// Pins the stock browser component. If that package is not installed, the link
-					// opens in whichever app handles it.
+					// opens in whichever app handles it; if no app can open it, the user is told so.
 					it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 					try {
 						startActivity(it);
 					} catch (ActivityNotFoundException e) {
 						it.setComponent(null);
-						startActivity(it);
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(SettingRecommend.this, "无法打开下载链接",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 			}
 		});
